When the last use of an event loop is released and the loop shuts down, a single failing task cuts the shutdown short. The exception leaves `decrementUseCount` at once, so the events queued behind the failing one never run and the delayed tasks never get `onShutdown`. Whoever waits for those tasks may wait forever.

Shutdown should always get through everything left on the loop, whichever task fails. The caller must still learn about the failure: the first exception should come out of `decrementUseCount` once shutdown is finished, with any later ones attached to it as suppressed exceptions.

When `useCount` reaches zero and `closeRequested` is set, `decrementUseCount` takes the loop apart. It resets `LoopThreadLocal`, closes the pending queue, calls `processNextEvent` until the result is positive, and then removes delayed tasks from the heap one by one and calls `onShutdown` on each. Every step assumes that the one before it returned normally.

That assumption is weak, because two of these steps run code that belongs to tasks. `processNextEvent` executes whatever was queued, and `onShutdown` is behaviour of the individual delayed task. Neither call has a `try` around it, so an exception from either goes straight out of `decrementUseCount` and everything after it is skipped.

Take a loop with three queued events A, B and C, and two delayed tasks D1 and D2, where A throws an `IllegalStateException`. Under the present lines the draining `while` ends with A. B and C are not run, the flushing loop is never entered, and D1 and D2 are not told that the loop is gone. The caller sees the exception from A and nothing that points to the four abandoned tasks.

Nothing repairs this later. The thread local has been reset by then, so the thread probably gets a fresh loop the next time it needs one, and the old loop has no uses left that could trigger another shutdown. A delayed task probably uses `onShutdown` to move itself elsewhere or to cancel, which means that skipping the call can leave somebody waiting without end.

The smallest remedy would be a `try`/`finally` with the flush in the `finally` part. It would save D1 and D2 in the example, but B and C would still be lost, and a throwing `onShutdown` in D1 would still hide D2. If `onShutdown` threw inside `finally`, its exception would also replace the one from A. I therefore want the guard around each single task, not around a whole phase.

Swallowing the exceptions, or only reporting them somewhere, is no option either. A caller of `decrementUseCount` sees a failing event today, and that should remain so. The first failure is kept, shutdown runs to its end, and then that same exception object is thrown. Later failures are added to it with `addSuppressed`, so none of them disappears. With one failing task the caller receives the exception it receives now, only after the remaining work is done.

I split the work into `runRemainingEvents` and `flushDelayedTasks`, with a small `recordFailure` that both share. The first returns the failure it has collected, or null, and the second takes that value and carries it on. This keeps the state in local variables, and the order stays as it is: events first, delayed tasks second. With the example above, A fails, B and C run, D1 and D2 get `onShutdown`, and only then does the `IllegalStateException` from A leave `decrementUseCount`. If D1 throws as well, its exception is found among the suppressed ones of the first.

The stop conditions must not move. The present loop continues while `processNextEvent() <= 0L`, so the new one breaks when the result is above `0L`: a result of 0 still means another round, and a result of 1 still ends the draining. The flush still ends when there is no heap or when `removeFirstOrNull` gives null. The missing heap needs care, though. Today it is handled with a `return` from `decrementUseCount`, and a bare return at that point would drop a failure that the events have already produced. In the helper it is a `break`, after which the collected failure is returned.

Continuing after an exception is only safe if a failing event does not come back. For unconfined tasks `processNextTask` settles this: it clears the slot and advances `queue.head` before it calls `task.run()`. `EventLoopImpl` relies on `processNextTask` too, returning 0 when it reports true. Since shutdown now depends on that order, I state it in the documentation and in the comment at the slot, so that nobody later moves the removal behind the call.

For events in the pending queue the same has to hold inside `processNextEvent`: the event must be taken out before it runs. That is most likely the case, but it still has to be checked, because an event that throws while staying queued would make the draining loop spin. The flush has no such doubt, since `removeFirstOrNull` has already taken the task out when `onShutdown` is called.

I catch `Throwable`, not just `Exception`. An `AssertionError` from one event is as bad for the delayed tasks as an `IllegalStateException`, and since the first failure is thrown again at the end, no error is hidden by the broad catch. One detail belongs to the merging: two tasks can fail with the very same exception object, for instance when both pass on a shared cause. A throwable is not allowed to suppress itself, so `recordFailure` compares by identity and leaves such a repeat out.

Callers notice two things. The exception arrives later than before, after all other events and `onShutdown` calls, and it may carry suppressed exceptions. Releases that leave uses behind are unaffected, because `if (useCount > 0) return` comes before any of this, and the "Extra decrementUseCount" check also stays ahead of the shutdown. The closing of the pending queue keeps its place before the draining, and I leave it alone because it runs no task code.

Tests should pin down a few cases. With A throwing in front of B and C, all three must have run, and both delayed tasks must have seen `onShutdown` before the exception reaches the caller. With A and D1 both throwing, the caught exception must be the one from A, with the one from D1 as its only suppressed entry. Two tasks that throw the same object must give that object with no suppressed entries. A failing event on a loop without a delayed heap must still surface its exception, since that is the path where an early return would lose it. Finally, a shutdown in which nothing fails must return normally.

@@ -13,7 +13,7 @@
 
     /**
      * Set once a regular (not unconfined) use is registered; the loop is then shut down
-     * when its use count drops to zero.
+     * when its use count drops to zero, even if some of the tasks left on it fail.
      */
     private var closeRequested = false
 
@@ -35,13 +35,22 @@
         }
     }
 
+    /**
+     * Releases one use of the loop and shuts the loop down if this was the last one and close
+     * was requested.
+     *
+     * A task that fails during the shutdown does not keep the other tasks from being handled.
+     * The first failure is thrown once the shutdown is finished, and later failures are added to
+     * it as suppressed exceptions.
+     */
     public fun decrementUseCount(unconfined: Boolean = false) {
         useCount -= delta(unconfined)
         // Any remaining use, regular or unconfined, keeps the loop alive; going below zero fails
         // the check.
         if (useCount > 0) return
         check(useCount == 0L) { "Extra decrementUseCount" }
-        // Shut the loop down if close was requested
+        // Shut the loop down if close was requested. The failure of a task is kept until the end
+        // of the block, so that no later step is skipped.
         if (closeRequested) {
             val loop = this as EventLoopImpl
             LoopThreadLocal.reset()
@@ -61,16 +70,9 @@
                 }
                 break
             }
-            // run the remaining events
-            while (loop.processNextEvent() <= 0L) { }
-            // flush the delayed tasks
-            while (true) {
-                // Every delayed task still pending gets onShutdown; with no heap there is nothing
-                // to flush.
-                val delayed = loop._delayed as DelayedHeap<*>? ?: return
-                val task = delayed.removeFirstOrNull() as EventLoopImpl.DelayedTask? ?: break
-                task.onShutdown()
-            }
+            val eventFailure = runRemainingEvents(loop)
+            val failure = flushDelayedTasks(loop, eventFailure)
+            if (failure != null) throw failure
         }
     }
 
@@ -100,7 +102,12 @@
         }
     }
 
-    // Executes a task from queue
+    /**
+     * Executes a task from queue and returns false if there is none.
+     *
+     * An exception of the task is passed on to the caller. The task is already off the queue by
+     * then, which the shutdown in [decrementUseCount] relies on.
+     */
     public fun processNextTask(): Boolean {
         val queue = taskQueue ?: return false
         val head = queue.head
@@ -108,7 +115,8 @@
         if (head != queue.tail) {
             val elements = queue.elements
             val element = elements[head]
-            // Clears the slot so the array does not keep a reference to the task.
+            // Clears the slot so the array does not keep a reference to the task. The head moves
+            // on before the task runs, so a failing task is not picked up again.
             elements[head] = null
             queue.head = (head + 1) and (elements.size - 1)
             task = element as Task<*>
@@ -118,4 +126,49 @@
         task.run()
         return true
     }
+
+    /**
+     * Runs the events still queued on [loop] and returns the first failure, if there was any.
+     */
+    private fun runRemainingEvents(loop: EventLoopImpl): Throwable? {
+        var failure: Throwable? = null
+        while (true) {
+            try {
+                // A positive result means that no event is left to run now.
+                if (loop.processNextEvent() > 0L) break
+            } catch (e: Throwable) {
+                failure = recordFailure(failure, e)
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Calls onShutdown on every delayed task still pending on [loop]. Returns [earlierFailure] if
+     * it is set, otherwise the first failure of a delayed task, if there was any.
+     */
+    private fun flushDelayedTasks(loop: EventLoopImpl, earlierFailure: Throwable?): Throwable? {
+        var failure = earlierFailure
+        while (true) {
+            // With no heap there is nothing to flush, but an earlier failure must still be returned.
+            val delayed = loop._delayed as DelayedHeap<*>? ?: break
+            val task = delayed.removeFirstOrNull() as EventLoopImpl.DelayedTask? ?: break
+            try {
+                task.onShutdown()
+            } catch (e: Throwable) {
+                failure = recordFailure(failure, e)
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Returns the failure to report after [next] occurred: [first] if it is set, else [next].
+     */
+    private fun recordFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // Tasks may fail with the same instance, and a throwable must not suppress itself.
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
 }
